Tapping a checklist section can open the wrong section's questions, or crash, after the section list changes. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because items before them were inserted or removed. A tap should always report the section that row shows right now, with that section's questions. A tap on a row that is leaving the list should do nothing. Callers must keep receiving the same position and question list they get today when nothing has moved.

Today `onBindViewHolder` takes `position` as a `final int` and builds a new anonymous `View.OnClickListener` on every bind. The handler closes over that `position` and, when tapped, calls `listener.onClick(position, data.get(position).getQuestions())`. The comment above that call already says so: the position is the value captured at bind time. That value is only correct until the adapter's contents move.

The cause lies in how RecyclerView treats structural notifications. When an item is inserted or removed with the fine-grained notify calls, rows after it are shifted to new positions but not rebound. Their views already show the right section, so nothing is redrawn and `onBindViewHolder` does not run again. The captured `position` in their click handler stays stale. Only `notifyDataSetChanged` or an explicit item-changed call would rebind them. `ChecklistDetailFragment` hands `checklist.getSections()` to the adapter directly. If that list is ever edited and the adapter told about it incrementally, the stale index shows up. The same happens if a later change to that fragment does this.

Take sections [A, B, C], with C's row bound at position 2. Remove A and call `notifyItemRemoved(0)`. The C row now sits at index 1, but its handler still holds 2. Under the present lines, tapping it evaluates `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now take the same three sections and insert D at index 0 with `notifyItemInserted(0)`. The list becomes [D, A, B, C]. The C row's handler still says 2, so a tap delivers position 2 and B's questions while the user tapped C. Under the new lines, the position is read at tap time with `getAdapterPosition()`. The first case yields 1 and C's questions, and the second yields 3 and C's questions.

I am moving the click wiring out of `onBindViewHolder` and into the `ChecklistSection` constructor. A ViewHolder is inflated once and reused across many binds, so one listener per holder is enough. Creating a fresh anonymous class on every bind was wasted work anyway. `ChecklistSection` is a non-static inner class, so it can reach the adapter's `data` and `listener` fields directly and call its own `getAdapterPosition()`. The smaller alternative would keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the index but still reallocates a listener per bind, for no reason once the position no longer comes from the bind. I use `getAdapterPosition` rather than the newer binding-position accessors because it exists across androidx RecyclerView versions. With a single adapter and no concatenation, it gives the same answer.

One edge case is a tap that lands while the row is being removed or while the adapter holds pending changes it cannot map. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler returns without calling the listener, so the caller never sees -1 and `data.get(-1)` never runs. I am deliberately not adding a null check on `listener`. The class header states that the listener must be set before any row is tapped, and the fragment sets it right after constructing the adapter. That contract is unchanged.

Because `position` is no longer captured by an inner class, the `final` modifier on the `onBindViewHolder` parameter has no purpose, and I drop it. The binding code keeps using `position` for the title, status text, icon tint and text colour exactly as before. The old comment about the bind-time value goes away along with the handler it described. The javadoc on `ChecklistSection` says binding only sets values. I extend it to say that the click handler is also wired once there and resolves the current position when tapped.

For callers nothing changes when the list is static. A row bound at position k still reports k and `data.get(k).getQuestions()`, the same list instance as before. The `OnClickListener` interface, `setOnClickListener` and the constructor keep their signatures, so the fragment's code compiles and behaves the same.

A test should pin down both scenarios above. Bind [A, B, C] and remove the first item with `notifyItemRemoved(0)`, without a full refresh. Then perform a click on C's row and assert that the listener receives 1 and C's question list, with no exception. Insert at the front with `notifyItemInserted(0)` and assert that C's row reports 3. A third case should click a row after its removal is dispatched, while it is still animating out, and assert that the listener is not invoked.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChecklistSection holder, final int position) {
+    public void onBindViewHolder(ChecklistSection holder, int position) {
         holder.txtSessionTitle.setText(data.get(position).getName());
         // isAllQuestionAnswer picks both the status text and the tint of the expand icon: the low
         // color when complete, dark grey otherwise.
@@ -59,15 +59,6 @@
             holder.txtStatus.setTextColor(Color.RED);
         else
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.dark_grey));
-
-        holder.sectionClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, and the questions passed are the
-                // section's own list from getQuestions.
-                listener.onClick(position, data.get(position).getQuestions());
-            }
-        });
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -82,7 +73,9 @@
 
 
     /**
-     * Holds the row views looked up once per inflated row, so binding only has to set values.
+     * Holds the row views looked up once per inflated row, so binding only has to set values. The
+     * row's click handler is also set once here and resolves the row's current adapter position
+     * when tapped, so it stays correct after items before it are inserted or removed.
      */
     class ChecklistSection extends RecyclerView.ViewHolder {
         TextView txtSessionTitle, txtStatus;
@@ -96,6 +89,20 @@
             sectionClick = itemView.findViewById(R.id.sectionClick);
             txtStatus = itemView.findViewById(R.id.txtStatus);
 
+            sectionClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: a row is not rebound when items before it
+                    // are inserted or removed, so a bind-time position can point at the wrong
+                    // section or past the end of data. The questions passed are the section's
+                    // own list from getQuestions.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onClick(position, data.get(position).getQuestions());
+                }
+            });
+
         }
     }
 
